The call wrapper hands out native call objects but keeps no record of them. If the code that holds a handle loses it or fails before releasing it, nobody can release that object or tell that it is still outstanding, and shutting the module down says nothing about it.

We want callers to be able to ask how many call objects they created and have not released, and to release all of those in one step before shutdown, learning how many were released. Once the module is deactivated, none should count as outstanding. Creating and releasing single objects must keep working as it does today.

Today allocObj returns the result of objAlloc directly when isInit is set, and freeObj passes whatever handle it receives to objFree. Between those two calls the class remembers nothing. The only copy of the handle is the one the caller keeps, so if that copy is overwritten or dropped, the native object can no longer be reached from Java.

deactivate has the same blind spot. It logs a line and returns the result of destroy, without any sign that call objects were still outstanding. Whether destroy cleans up such objects itself is something I would have to check on the native side, so I do not want to build on it. What I can offer is a way to release them explicitly beforehand.

The record belongs in this class because objAlloc and objFree are private here, so every handle created from Java passes through allocObj. I know of one caller that allocates an object with an instance id and 0 and later frees it by handle. Asking each such user to keep its own list would repeat the same bookkeeping, and it would still fail in the case that matters, where the owner has lost track. So I keep a static set of live handles next to INVALID_OBJID, add getObjCount to report its size, and add freeAllObjs to release everything in it.

I considered making deactivate release the leftovers automatically. That would add native objFree calls to a method that callers already use, with an ordering they never asked for, and it would go wrong if destroy already does the job. A separate call leaves the decision with the caller. deactivate does have to change in one respect, though: it must empty the record. If it did not, a later initial followed by freeAllObjs would pass handles from the previous session to objFree.

I empty the record whatever destroy returns. The alternative is to keep it on a non-zero result, by analogy with how initial reads init, but I do not know that destroy follows the same convention. Forgetting a handle that is still valid only puts us back where we are now, with the caller able to free it by number. Keeping a dead one risks freeing something that no longer exists. The first mistake is much the milder one, and the result of destroy still reaches the caller unchanged.

An example shows the difference. Suppose the module is initialized, allocObj returns 7 and then 9, and the caller frees 7 and loses 9. Under the present lines, deactivate goes straight to destroy and nothing in Java knows about 9. Under the new lines getObjCount gives 1, freeAllObjs calls objFree with 9 and returns 1, and a second freeAllObjs finds nothing and returns 0.

The value 0 needs care. INVALID_OBJID is 0, and allocObj already returns it when isInit is false. If objAlloc itself returns 0, the caller gets 0 both now and afterwards, but I do not record it, so it is neither counted nor handed to objFree later. Negative results are less clear. A handle is a plain int and might use the top bit, so I record anything other than 0. It still has to be checked that objAlloc does not report errors as negative numbers.

Order matters in freeObj. The handle has to leave the record before objFree runs, because the native side may reuse a number as soon as it is released. If the removal came second, another thread could receive the same number from allocObj and record it, only for the first thread to erase that fresh entry. freeAllObjs follows the same rule: it copies the handles, clears the record, and only then starts freeing.

Locking stays narrow for a related reason. The set is guarded by its own monitor, and no native call runs while that monitor is held. Native code probably delivers callbacks that can come back into this class, and holding a lock across objFree or objAlloc would invite a deadlock. The price is a small window: an object that objAlloc has just produced but that is not yet recorded will be missed by a freeAllObjs running at that instant. For a call made just before shutdown that is acceptable, and the object can still be freed by its handle.

freeObj keeps forwarding handles that are not in the record. Rejecting them would look tidier, but handles may well reach callers by another route, for instance inside a callback for an incoming call, and those must still be released. The consequence is that a handle already released by freeAllObjs must not be passed to freeObj afterwards, just as nobody should pass the same handle to freeObj twice now. I state that in the comment on the new method. freeAllObjs needs no isInit check of its own, since only the initialized branch of allocObj ever records anything. Before that the record is empty, and the method does nothing and returns 0.

A few comments have to follow the code. The header says the two object methods pass the call straight to native code, which stops being the whole story, and the remark above the private natives says they are reached only through allocObj and freeObj. The comment on deactivate should also point to the bulk release, because that is where someone planning a shutdown will look. I notice too that deactivate leaves isInit alone; that is a separate question about the module's life cycle, and I leave it as it is.

The natives make this awkward to test without a stub library, but with one the cases are clear. Two allocations and one release should leave a count of 1. A bulk release should pass each remaining handle to objFree exactly once, oldest first, and return how many there were. A 0 from objAlloc should leave the count untouched. After deactivate the count should be 0 and a bulk release should make no native call, whatever destroy returned. Finally, freeObj with a handle that allocObj never returned should still reach objFree.

@@ -1,12 +1,18 @@
 /*
  * Wraps a native call module and guards object creation behind a successful initialization.
  * initial() loads "usphimpcall" through UspSys, calls the native init, and sets the volatile flag
- * isInit only when init returns 0. allocObj and freeObj check that flag. When it is set, they pass
- * the call straight to the native objAlloc or objFree; otherwise they log an error, and allocObj
- * returns INVALID_OBJID. Callbacks are added and removed through UspSys with the fixed first
- * argument 169.
+ * isInit only when init returns 0. allocObj and freeObj check that flag. When it is set, they call
+ * the native objAlloc or objFree and keep a record of the live handles; otherwise they log an
+ * error, and allocObj returns INVALID_OBJID. getObjCount reports the size of that record and
+ * freeAllObjs releases everything in it. Callbacks are added and removed through UspSys with the
+ * fixed first argument 169.
  */
 package com.huawei.usp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UspHiMpCall {
     public static final int JEN_UHIMPC_MSG_UPDATE = 0x96;                //消息类型：UHIMPC_UPDATE
@@ -52,6 +58,11 @@
      * The value allocObj returns in place of a handle when isInit is false.
      */
     private static final int INVALID_OBJID = 0;
+    /**
+     * Handles returned by allocObj and not yet released, oldest first. Every access holds the
+     * set's own lock, and no native call is made while that lock is held.
+     */
+    private static final Set<Integer> liveObjIds = new LinkedHashSet<>();
 
     private static native int init();
 
@@ -59,7 +70,7 @@
 
     /**
      * Private, so Java callers reach these two natives only through allocObj and freeObj, which
-     * apply the isInit check.
+     * apply the isInit check, and freeAllObjs, which frees only handles that allocObj recorded.
      */
     private static native int objAlloc(int mediaType, int caller);
 
@@ -89,11 +100,21 @@
      * 去初始化
      * <p>
      *
+     * 注意：
+     * 如需销毁尚未销毁的通话对象，请先调用freeAllObjs；本接口调用后通话对象记录被清空。
+     * <p>
+     *
      * @return 操作结果
      */
     public static int deactivate() {
         UspLog.d("UspHiMpCall", "destroy UspHiMpCall.");
-        return destroy();
+        int err = destroy();
+        // Cleared whatever destroy returned: a handle kept from this session could otherwise be
+        // freed by freeAllObjs after the next initial().
+        synchronized(liveObjIds) {
+            liveObjIds.clear();
+        }
+        return err;
     }
 
     /**
@@ -134,7 +155,14 @@
         // Example: before a successful initial(), allocObj logs "Initial failed" and returns 0
         // without calling native code. Afterwards it returns whatever objAlloc gives.
         if(isInit) {
-            return objAlloc(mediaType, caller);
+            int objId = objAlloc(mediaType, caller);
+            // INVALID_OBJID is no object, so there is nothing to release later.
+            if(objId != INVALID_OBJID) {
+                synchronized(liveObjIds) {
+                    liveObjIds.add(objId);
+                }
+            }
+            return objId;
         }
         else {
             UspLog.e("UspHiMpCall","Initial failed");
@@ -150,10 +178,50 @@
      */
     public static void freeObj(int objId) {
         if(isInit) {
+            // Removed before objFree, because the native side may reuse the number right after it.
+            // A handle that is not in the record is still passed on.
+            synchronized(liveObjIds) {
+                liveObjIds.remove(objId);
+            }
             objFree(objId);
         }
         else {
             UspLog.e("UspHiMpCall","Initial failed");
         }
     }
+
+    /**
+     * 查询通过allocObj创建且尚未销毁的媒体通话对象个数。
+     * <p>
+     *
+     * @return 通话对象个数
+     */
+    public static int getObjCount() {
+        synchronized(liveObjIds) {
+            return liveObjIds.size();
+        }
+    }
+
+    /**
+     * 销毁所有通过allocObj创建且尚未销毁的媒体通话对象，应在去初始化之前调用。
+     * <p>
+     *
+     * 注意：
+     * 本接口调用后这些对象的句柄全部失效，不可再传给freeObj。
+     * <p>
+     *
+     * @return 本次销毁的通话对象个数
+     */
+    public static int freeAllObjs() {
+        List<Integer> objIds;
+        synchronized(liveObjIds) {
+            objIds = new ArrayList<>(liveObjIds);
+            liveObjIds.clear();
+        }
+        // No isInit check: only the initialized branch of allocObj records a handle.
+        for(int objId : objIds) {
+            objFree(objId);
+        }
+        return objIds.size();
+    }
 }
